The share-location path is only tested when calibration has not yet been acknowledged. Nothing checks that a user who already confirmed the calibration tips goes straight to route preview, with the shared point and name, and without seeing the tips again.

The one share test launches the home with the three share extras as strings: "22.5484", "114.0635" and "Park". Its comment says the calibration flag is deliberately left unset, so the home first starts the tips screen. Navigation only follows after the know button is clicked. That covers first-time users. The other branch, where LocationPrefs already holds "true" for the calibration guidelines, has no test. A regression there could show the tips again, or drop the share entirely, and the suite would stay green.

I want a second test next to the first. It grants permissions, plants the fix and stores "true" the way homeAtFix does. Then it launches with the same share extras and idles for the same 3000 ms. I don't use homeAtFix itself, because it always launches with an empty intent and the extras must be there at launch. To keep the two tests on identical input, I pull the extras into a small helper that both call. That way a change to the shared point or its name cannot leave one test behind. The existing test keeps every assertion; only the expression it launches with moves into the helper.

The new test requires that the first started intent targets RoutePreviewActivity, not NaviCalibrationTipsActivity. It also requires the "route" extra to end at 22.5484 and 114.0635 within 1e-9, and to carry "Park" as the end place name. A final nextStarted must be null, so navigation starts exactly once. The earlier test checks the start latitude against the fix, but I leave that out here. The question is whether the shared destination is honoured without the tips, and the start is already pinned elsewhere.

For example, with the flag unset the first started intent is the tips screen, as the existing test asserts. With "true" stored, the same extras should give a preview first, and the null check after it makes sure the tips do not open afterwards.

@@ -194,9 +194,7 @@
         setFix(LAT, LON);
         // Share extras arrive as strings, as the privacy gate passes them on. The calibration flag
         // is not stored here, so the home opens the calibration tips screen before any navigation.
-        ActivityController<HomePageNavigationActivity> home = launchHome(new Intent()
-                .putExtra("shareLocationLat", "22.5484").putExtra("shareLocationLon", "114.0635")
-                .putExtra("shareLocationDes", "Park"));
+        ActivityController<HomePageNavigationActivity> home = launchHome(shareExtras());
         idle(3000);
 
         Intent tips = nextStarted();
@@ -227,6 +225,32 @@
         idle(3000);
         home.restart().resume();
         idle(3000);
+        assertNull("navigation starts once", nextStarted());
+    }
+
+    /** The shared point as strings plus its name, so both share tests launch with the same input. */
+    private static Intent shareExtras() {
+        return new Intent().putExtra("shareLocationLat", "22.5484").putExtra("shareLocationLon", "114.0635")
+                .putExtra("shareLocationDes", "Park");
+    }
+
+    @Test
+    public void shareExtrasGoStraightToRoutePreviewOnceCalibrationWasAcknowledgedBefore() {
+        // With the calibration flag already stored there are no tips to show, so the first screen
+        // the home starts must be the preview to the shared point, and nothing after it.
+        grantAll();
+        setFix(LAT, LON);
+        LocationPrefs.setCalibrationGuidelines(app, "true");
+        launchHome(shareExtras());
+        idle(3000);
+
+        Intent preview = nextStarted();
+        assertNotNull(preview);
+        assertEquals(RoutePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        RoutingPlanBean route = (RoutingPlanBean) preview.getSerializableExtra("route");
+        assertEquals(22.5484, route.getEndLat(), 1e-9);
+        assertEquals(114.0635, route.getEndLon(), 1e-9);
+        assertEquals("Park", route.getEndPlaceName());
         assertNull("navigation starts once", nextStarted());
     }
 
